When a denied permission sends the user to the app settings screen, only an `ActivityBase` gets the outcome reported as a `BooleanEvent` afterwards. Any other activity gets a bare activity result with request code 678, and code waiting for the event hears nothing about what the user changed. Such activities need a supported way to have that return reported as the same event, without relying on the number 678.

`redirectToSettings` treats its two kinds of activity unequally. For an `ActivityBase` it passes a callback to `openAppSettings`, and that callback posts the recomputed status when the user comes back. For any other activity it only calls `startActivityForResult(intent, 678)`. The result then lands in that activity's `onActivityResult`, and nothing in this branch leads from there to `EventBus`. To close the gap itself, the activity would have to recognise a bare 678, check the permissions again and post the event on its own.

The missing piece is a public entry point that such an activity can call from `onActivityResult`. `ActivityBase` already forwards its permission results to `onRequestPermissionsResult` on its helper, so a settings counterpart called `onSettingsResult` follows a pattern the program knows. I pass in the permission list instead of storing it in the helper when settings opens. The activity can be recreated while the user is in settings, and a new helper instance would have lost a stored list, whereas the activity knows which permissions it needs. Giving non-`ActivityBase` activities an automatic callback is not an option in this branch, because `externalRequestAdapter` is only reached after the check for `ActivityBase`.

The method must not react to other requests the activity makes, so it compares `requestCode` with the code used at launch. That number now matters in two places, so it becomes the private constant `REQUEST_CODE_APP_SETTINGS`. Its value stays 678, which keeps any activity that already compares against that number working. The method returns true when the result was its own and false otherwise, so the caller knows whether to go on handling it. I leave out the result code and the intent, because the settings screen does not report individual permissions through them. The grant state is read again instead. An empty list posts false, since there is nothing that could have been granted.

Take an activity that is not an `ActivityBase` and was sent to settings for `CAMERA`. If the user grants it and returns, today the activity receives 678 and this class posts nothing. With the new method, passing 678 and `[CAMERA]` posts `BooleanEvent(true)` and returns true; if the user returns without granting it, the call posts `BooleanEvent(false)` and still returns true. Passing request code 9 with the same list posts nothing and returns false.

Nothing changes for an activity that does not call the method, so each affected activity still has to forward its result. `BrowserActivity` creates its own helper, and whether it extends `ActivityBase` has to be checked before wiring it up. The comment in `redirectToSettings` should also say that forwarding is needed. Tests should pin down the granted and denied cases for 678, the empty list, and an unrelated code that must leave the bus silent.

@@ -111,8 +111,9 @@
                     permissionList.toList()
         )
         // An ActivityBase gets a callback when the user returns from settings, and that callback
-        // posts the recomputed status. Any other activity launches settings with request code 678,
-        // so the result arrives only in that activity's own onActivityResult.
+        // posts the recomputed status. Any other activity launches settings with
+        // REQUEST_CODE_APP_SETTINGS, so the result arrives in that activity's own onActivityResult,
+        // which has to pass it to onSettingsResult for an event to be posted.
         if (activity is ActivityBase) {
             activity.externalRequestAdapter.openAppSettings { onSettingsResultBase(activity, permissionList, it) }
         }
@@ -120,7 +121,7 @@
             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", activity.packageName, null)
             }
-            activity.startActivityForResult(intent, 678)
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
         }
     }
 
@@ -361,4 +362,32 @@
      */
     fun isStorageDenied(context: Context) = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(context, PermissionGroup.ACCESS_STORAGE.name) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * For activities that are not an ActivityBase: call this from onActivityResult with the
+     * permissions that were asked for. When requestCode belongs to the settings screen opened by
+     * this class, the current grant state is posted and true is returned. Any other code posts
+     * nothing and returns false.
+     */
+    fun onSettingsResult(
+        activity: FragmentActivity,
+        requestCode: Int,
+        permissionList: Array<String>
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return false
+        }
+        AppLogger.logDebug(
+            AppLogger.LogCategory.PERMSSNS,
+            "Returned from settings for permission list " + permissionList.toList()
+        )
+        // The settings screen reports no per-permission result, so the state is checked again. An
+        // empty list posts false.
+        EventBus.post(BooleanEvent(permissionList.isNotEmpty() && areAllPermissionsGranted(activity, permissionList)))
+        return true
+    }
+
+    companion object {
+        private const val REQUEST_CODE_APP_SETTINGS = 678
+    }
 }
